The scaled decoding for files and the one for URIs are two copies of the same procedure. Each builds its own options, makes a bounds pass, works out the target size, picks a power-of-two sample size and then resizes exactly. Only the decode call differs. Any fix to the sizing or sampling has to be made twice, and the copies can quietly drift apart. The procedure should live in one place and be shared by both entry points. Results, thumbnails and error behaviour for existing callers must stay exactly as they are.

Today decodeFileScaled and decodeUriScaled each run the same sequence. They create BitmapFactory.Options with RGB_565, inInputShareable and inPurgeable, and use CENTER_CROP as the scale type. If both targets are zero they decode once at full size. Otherwise they decode with inJustDecodeBounds set, then call computeTargetSize twice with the arguments swapped for the height. They take the smaller of the two image-to-output ratios, double a sample size while it still fits, decode again, and finally call createScaledBitmap and recycle the larger copy if the result overshoots. The only real difference is the call that does the decoding: BitmapFactory.decodeFile on the absolute path in one method, decodeUri with the resolver and URI in the other. The file variant also checks beforehand that the path is non-empty and names an existing regular file.

The duplication is the weakness here. The worked example about a 4000x3000 image and the comment about power-of-two sampling sit only in the file variant, yet they describe both. If someone later changes the sampling rule, for instance to stop using a float for sampleSize, or changes the resize condition, the URI path can easily be missed. The file variant also carries @SuppressWarnings("deprecation") for the purgeable flags while the URI variant does not, which is a small sign the two have already started to diverge.

My plan is to turn the body of decodeFileScaled into a private static decodeScaled(int w, int h, BitmapDecoder decoder). BitmapDecoder is a small private interface with one method that takes the options and returns a bitmap. Every place that called BitmapFactory.decodeFile now calls decoder.decode(opt) instead. The deprecation suppression moves to this helper, because that is where the deprecated flags are now set. decodeFileScaled keeps its checks for an empty path and a missing or non-regular file, then hands a lambda over the absolute path to the helper. decodeUriScaled collapses to a single call whose lambda forwards to decodeUri(resolver, uri, opt).

I considered reusing the existing ImageSource interface instead of adding a new one. It fits poorly. ImageSource yields streams, while BitmapFactory.decodeFile takes a path and decodeUri does its own network-versus-content dispatch and EXIF rotation. Forcing both into a stream shape would change how files are read and would bypass decodeUri's network handling. A decoder callback that receives the shared Options object matches exactly what the two methods do today. It also keeps the contract the helper relies on: the bounds pass must fill outWidth and outHeight on that same object. BitmapFactory.decodeFile does this directly, and decodeUri passes the options straight through to BitmapFactory.decodeStream on both of its branches.

The new interface stays private so it does not become part of the public surface. The two public entry points keep their signatures, so DocumentThumbnailLoader's calls to decodeUriScaled and, through createThumbnail, to decodeFileScaled compile and behave as before. The lambdas rely on Java 8 source level, which the Android build probably already enables; that still has to be checked in the build configuration. Both captured values are effectively final: the absolute path string is computed once, and resolver and uri are method parameters.

Ordering and side effects stay the same. The original file variant created the Config and ScaleType before the existence check, but those have no effects, so doing the check first is invisible to callers. The bounds pass still ignores the returned bitmap. Options are configured identically for both paths, including the full-size branch when w and h are both zero, which still decodes exactly once with RGB_565.

Take a 4000x3000 file with a 200 by 200 target. computeTargetSize gives a width of 266, because 200 times 0.75 is 150, which is below 200. For the height, the ratio is 4000/3000, and 200 times about 1.33 is not below 200, so it stays 200. The scale is min(15.04, 15) = 15, the loop stops at a sample size of 8, the decode yields about 500x375, and that is then scaled down to 266x200. Under the new lines the same numbers come out, because the arithmetic is literally the same code, now reached through the helper. For a content URI with w and h both zero, the old and new code each make one decodeUri call with the prepared options and return its result, rotated by EXIF inside decodeWithOrientation.

Exceptions behave as before. decodeWithOrientation throws UnsupportedOperationException when a pixel decode fails, and that unchecked exception passes through the lambda and the helper just as it previously passed straight out of decodeUriScaled. Nothing in the helper catches it. decodeFile never throws checked exceptions, so BitmapDecoder needs no throws clause. An empty path or a missing file still returns null before any decoding starts.

Two comments need mending so they stay true. The javadoc on decodeUriScaled now says it runs the shared sizing steps through decodeUri. It keeps the note that a network image is fetched twice, since the helper still calls the decoder once for bounds and once for pixels. The helper gets a short javadoc stating the contract: the decoder is called with one options object, and the bounds pass must fill its outWidth and outHeight. The inline comments about the swapped arguments, the worked sampling example and the exact resize move with the code and remain accurate for both paths.

A test should pin down that both entry points produce identical dimensions for identical images. The 4000x3000 to 266x200 case covers this, along with a portrait image, where the width target becomes binding. It should also confirm that a zero-by-zero request decodes exactly once at full size. Finally, it should show that a missing file returns null without invoking any decoder.

@@ -124,24 +124,33 @@
     }
   }
 
-  @SuppressWarnings("deprecation")
   public static Bitmap decodeFileScaled(int w, int h, String path) {
     if (TextUtils.isEmpty(path)) return null;
+    File file = new File(path);
+    if (!file.exists() || !file.isFile()) return null;
+    String absolutePath = file.getAbsolutePath();
+    return decodeScaled(w, h, opt -> BitmapFactory.decodeFile(absolutePath, opt));
+  }
+
+  /**
+   * Shared scaled decoding for files and URIs. The decoder is always called with the same options
+   * object, and its bounds-only pass must fill in outWidth and outHeight.
+   */
+  @SuppressWarnings("deprecation")
+  private static Bitmap decodeScaled(int w, int h, BitmapDecoder decoder) {
     Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-    File file = new File(path);
-    if (!file.exists() || !file.isFile()) return null;
     BitmapFactory.Options opt = new BitmapFactory.Options();
     opt.inInputShareable = true;
     opt.inPurgeable = true;
     opt.inPreferredConfig = bitmapConfig;
     // Zero for both sizes means decode at full size without sampling.
     if (w == 0 && h == 0) {
-      return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+      return decoder.decode(opt);
     }
     //Decode image size only
     opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+    decoder.decode(opt);
     int imgWidth = opt.outWidth;
     int imgHeight = opt.outHeight;
     //Calculate the scale
@@ -158,7 +167,7 @@
       sampleSize *= 2;
     }
     opt.inSampleSize = (int) sampleSize;
-    Bitmap out = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+    Bitmap out = decoder.decode(opt);
     // Power-of-two sampling leaves the bitmap at least the target size, so it is resized exactly
     // here and the larger copy recycled.
     if (out != null && (out.getWidth() > outWidth || out.getHeight() > outHeight)) {
@@ -196,6 +205,13 @@
    */
   public interface ImageSource {
     InputStream openStream() throws FileNotFoundException;
+  }
+
+  /**
+   * Decodes with the given options; used by decodeScaled for both the bounds and the pixel pass.
+   */
+  private interface BitmapDecoder {
+    Bitmap decode(BitmapFactory.Options opt);
   }
 
   public static class UriSource implements ImageSource {
@@ -287,41 +303,10 @@
   }
 
   /**
-   * Same sizing steps as decodeFileScaled, but each decodeUri call opens the URI again, so a
-   * network image is fetched once for bounds and once for pixels.
+   * Same sizing steps as decodeFileScaled, run through decodeUri. Each decodeUri call opens the URI
+   * again, so a network image is fetched once for bounds and once for pixels.
    */
   public static Bitmap decodeUriScaled(ContentResolver resolver, Uri uri, int w, int h) {
-    Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inInputShareable = true;
-    opt.inPurgeable = true;
-    opt.inPreferredConfig = bitmapConfig;
-    if (w == 0 && h == 0) {
-      return decodeUri(resolver, uri, opt);
-    }
-    //Decode image size only
-    opt.inJustDecodeBounds = true;
-    decodeUri(resolver, uri, opt);
-    int imgWidth = opt.outWidth;
-    int imgHeight = opt.outHeight;
-    //Calculate the scale
-    int outWidth = computeTargetSize(w, h, imgWidth, imgHeight, scaleType);
-    int outHeight = computeTargetSize(h, w, imgHeight, imgWidth, scaleType);
-    //Decode to the output size
-    opt.inJustDecodeBounds = false;
-    double scale = Math.min(1.0 * imgWidth / outWidth, 1.0 * imgHeight / outHeight);
-    float sampleSize = 1;
-    while (sampleSize * 2 <= scale) {
-      sampleSize *= 2;
-    }
-    opt.inSampleSize = (int) sampleSize;
-    Bitmap out = decodeUri(resolver, uri, opt);
-    if (out != null && (out.getWidth() > outWidth || out.getHeight() > outHeight)) {
-      Bitmap b = Bitmap.createScaledBitmap(out, outWidth, outHeight, true);
-      out.recycle();
-      out = b;
-    }
-    return out;
+    return decodeScaled(w, h, opt -> decodeUri(resolver, uri, opt));
   }
 }
